On devices that are not on their first launch, the splash image stays on screen for the full three-second delay after every resume, and tapping it does nothing. Returning users who have already seen the splash many times cannot skip it. A tap on the splash should take them to the next screen right away, just as the timer would. The timer should still work for anyone who does not tap. A quick double tap, or a tap just before the delay runs out, must not open the next screen twice. The first-use guide should behave as it does now.

The activity has two modes, chosen in onCreate from the "isFirstUse" preference. In guide mode it builds three pages, and only the last one gets a click listener. In splash mode it builds one full-screen ImageView showing home_icon and sets it as the content view with no listener. onResume then creates a Handler and posts a NavigateToMainRunnable with a delay of 3000L, but only when showGuide is false. onPause clears that handler with removeCallbacksAndMessages(null). So in splash mode the only way forward is to wait for the posted runnable, and the wait restarts on every resume.

The gap is simple: the splash gives the user nothing to do. Nothing on that screen needs the user to look at it for three seconds, yet a tap is ignored. Letting a tap take the same jump the timer would take is the obvious small feature. It fits how the guide already works, since the guide's last page is left by a tap.

The hard part is not the click listener. It is making sure the next screen opens only once. With a tap path added, there are two routes to NavigateToMainRunnable: the delayed post and the click. A tap at 2.9 seconds could run the navigation, and the posted runnable could fire a moment later, before onPause has had a chance to clear the handler. A fast double tap has the same problem, because both clicks can be delivered before the activity pauses. I don't know exactly what NavigateToMainRunnable does, but it probably starts the main activity and perhaps finishes this one. Running it twice would likely stack two copies of the next screen.

So I want a single private method, navigateToMain, that both routes go through. It checks a navigated flag and returns at once if the flag is already set. Otherwise it sets the flag, clears any pending callbacks on handler (which is non-null whenever the splash has been resumed), and then runs a fresh NavigateToMainRunnable directly. Calling run() on the main thread from a click is the same thread the handler would use, so the runnable sees no difference. The delayed post in onResume becomes an anonymous Runnable that calls navigateToMain instead of posting NavigateToMainRunnable itself. That way the timer also respects the flag.

The flag is reset to false at the start of onResume. That keeps today's behaviour when the user comes back to the splash: today each resume posts the jump again. If the flag stayed set after a tap-driven navigation, a returning user would sit on the splash forever, because the tap would be ignored and the timer posted on resume would return at once through navigateToMain. With the reset, each visit allows exactly one navigation, from either source. onPause still removes pending callbacks, so its comment ("the next resume posts it again") stays accurate.

I considered a second named class next to FirstUseStartClickListener, to match the style of those small named helpers. But this task is confined to this file, and the listener is three lines that only forward to a private method, so an anonymous View.OnClickListener is the right size. That needs an import of android.view.View. I also considered just calling new NavigateToMainRunnable(this).run() inside the listener without a flag. That is exactly the double-navigation risk described above, so I rejected it. Disabling the ImageView after the first click would stop double taps, but not the race with the timer, while the flag covers both.

Guide mode is unaffected. The click listener is set only in the splash branch, after the guide branch has already returned. In guide mode onResume never creates a handler, so handler stays null there, as its comment says. onResume does reset navigated in guide mode too, but nothing reads it there. The last guide page keeps its FirstUseStartClickListener unchanged.

Example: a returning user resumes the splash and taps at about 1 second. Today the tap is ignored and the jump happens at 3000 ms after resume. With the change, the tap sets navigated, removes the posted callback, and runs the jump immediately, and nothing more happens at 3000 ms.

Second example: the user taps twice within a few milliseconds. Today both taps are ignored. With the change, the first tap navigates and the second sees navigated already true and returns.

A user who never touches the screen sees exactly what they see today: the anonymous runnable fires after 3000L and calls navigateToMain. The flag is false at that point, so it clears the (now empty) handler and runs NavigateToMainRunnable once.

The header comment describes the splash flow, so it needs to mention that a tap takes the jump at once and that the jump runs once per visit. The comment in onResume needs to say why the flag is reset and why the post goes through navigateToMain. A test should pin down four things. First, one tap on the splash produces exactly one navigation. Second, a tap followed by letting the delay elapse still produces only one. Third, two quick taps produce one. Fourth, pausing and resuming after a navigation allows a new one, either by timer or tap. A guide-mode test should confirm that the guide pages are unchanged and that only the last page reacts to taps.

@@ -2,8 +2,10 @@
  * Shows either a three-page swipeable guide or a single splash image, chosen once in onCreate from
  * the "isFirstUse" flag kept in private preferences of the same name. showGuide records that
  * choice, so onResume starts the timed jump to the next screen only for the splash, and onPause
- * cancels a pending jump through the shared handler. The last guide page gets a click listener
- * that holds those preferences, so leaving the guide depends on a tap, not on a timer.
+ * cancels a pending jump through the shared handler. A tap on the splash takes that jump at once
+ * instead of waiting out the delay, and the jump runs at most once per visit. The last guide page
+ * gets a click listener that holds those preferences, so leaving the guide depends on a tap, not
+ * on a timer.
  */
 package ralvivel;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +63,13 @@
         showGuide = false;
         ImageView imageView = createImageView();
         imageView.setImageResource(R.mipmap.home_icon);
+        // Tapping the splash skips the rest of the wait; navigateToMain keeps it from also firing
+        // the timed jump.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                navigateToMain();
+            }
+        });
         setContentView(imageView);
     }
 
@@ -76,12 +86,18 @@
 
     protected void onResume() {
         super.onResume();
-        // The splash timer starts on every resume; onPause removes the one posted before.
+        // The splash timer starts on every resume; onPause removes the one posted before. Each
+        // resume is a new visit, so the splash may navigate once more.
+        navigated = false;
         if (!showGuide) {
             handler = new Handler();
             // The runnable is posted on the handler created just above, which is the one onPause
-            // clears.
-            handler.postDelayed(new NavigateToMainRunnable(this), 3000L);
+            // clears. It goes through navigateToMain so a tap that came first wins.
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    navigateToMain();
+                }
+            }, 3000L);
         }
     }
 
@@ -93,7 +109,27 @@
         }
     }
 
+    /**
+     * Leaves the splash at most once per visit, whether the delay runs out or the image is tapped.
+     * A pending timed jump is cancelled first, so a tap just before the delay ends, or a quick
+     * double tap, does not open the next screen twice.
+     */
+    private void navigateToMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        new NavigateToMainRunnable(this).run();
+    }
+
     private final int[] guideImages = { R.mipmap.guid_1, R.mipmap.guid_2, R.mipmap.guid_3 };
+    /**
+     * Set once the splash has navigated during the current visit; onResume clears it again.
+     */
+    private boolean navigated;
     /**
      * Stays null in guide mode, so onPause has nothing to cancel there.
      */
